If the baby profile fails to load when this screen opens, for example because of a network hiccup, there is no way to recover short of leaving and reopening the screen. Tapping save only repeats the "please wait for the baby info to load" message, and nothing is ever loading. Worse, once the rows have been disabled while no profile was present, they stay disabled even if a profile arrives later. Tapping save while no profile is loaded should ask the server again, without stacking duplicate requests. Once a profile arrives, every row should reflect its flag.

Today the profile is requested at most once. refreshBabyInfo() reads the baby cached under "current_baby" and, if there is one, fires BabyApi.requestBabyInfo. On success mResult is set and refresh() runs. On failure the server's error text is shown as a toast, and that is the end of it. mResult stays null for the life of the activity, and submitBabyInfo() then meets the null branch every time and shows R.string.wait_baby_info_load. That message promises something that will never happen, because no request is pending any more.

The second half of the problem sits in refresh(). Its own javadoc admits that controls are only ever disabled and never re-enabled. When mResult is null it disables the avatar, sex, birthday and birth-time rows. When mResult is loaded, only the non-zero flags touch the controls at all: flag 1 disables the rows and locks the nickname, flag 2 makes the two birth rows unclickable, and other values disable the rows. Flag 0 leaves the views exactly as they were. So any refresh() that runs before the profile exists leaves the rows dead for good. The event handler probably already lets an avatar-error message reach refresh() before loading finishes, so this can happen. A retry would only make it more likely, because a failed load is exactly when I want the screen to stay usable afterwards.

The fix has two halves. The save button, when it finds no profile, should send the profile request again. refresh() should set every control from the current state on each call, rather than only ever switching things off.

For the retry, I considered re-requesting from onResume or adding a separate reload control. The save button is the place where the user already runs into the dead end, and it is where the wait message is shown. The layout has no obvious retry affordance I could use without resource changes. The rows cannot serve as a trigger because they are disabled in exactly this state, and disabled views get no clicks. So submitBabyInfo() calls refreshBabyInfo() in its null branch and then shows the same wait toast as before. Now the toast is true: a request really is in flight.

Repeated taps must not pile up requests, so I keep a boolean mLoading field. refreshBabyInfo() only sends when a baby is cached and mLoading is false. It sets the flag before executing, and both onRequestSuccess and onRequestFailure clear it first thing. Clearing it in the failure callback is what makes a later tap able to try again. When nothing is cached, the method still sends nothing and mResult stays null. The existing comment about saving only showing the wait message remains accurate for that case.

For refresh() I replace the nested flag branches with explicit assignments driven by the flag, plus a small helper, setRowsEnabled(boolean), that sets all four rows at once. The rows are enabled when the flag is 0 or 2. Both birth rows are clickable unless the flag is 2. The nickname is focusable, and focusable in touch mode, unless the flag is 1. The null branch calls setRowsEnabled(false), which is the same four disables as before.

Checking each flag against the old behaviour on a fresh screen shows the new lines reproduce what the old ones did when nothing had been disabled beforehand. Flag 1 gives disabled rows and an unfocusable nickname. The birth rows are also set clickable, which does nothing on a disabled view. Flag 2 gives enabled rows with unclickable birth rows. Any other flag gives disabled rows with an editable nickname. Flag 0 gives everything enabled, clickable and focusable. The only new effect is that earlier disables are undone when the flag allows it.

There is one subtlety about setting clickable to true. The row layouts become clickable through setOnClickListener in onCreate anyway, so restoring clickable on them for flags other than 2 matches their starting state. For the EditText, setFocusableInTouchMode(true) also implies focusable, and an EditText is focusable by default. Restoring those for flags other than 1 therefore returns it to its normal state, not some new one.

Here is one example. The first request fails, the user taps save twice quickly, and the server then answers with flag 0. Today both taps show the wait toast, no request goes out, the rows stay disabled if anything had disabled them, and the screen is stuck. With the change, the first tap sets mLoading and sends the request. The second tap sees mLoading true and only shows the toast. The success callback clears mLoading, stores the profile, and refresh() enables all four rows, so the sex, birthday and avatar dialogs open again.

A second example is a flag of 2 loading after an avatar error had already triggered refresh() with no profile. Today the four rows stay disabled from the null branch, and the flag-2 branch only switches off clickability on the birth rows. So the avatar and sex rows are unusable even though flag 2 should allow them. With the change, those two rows come back enabled, and the birth rows are enabled but not clickable, which is what flag 2 means.

A few edge cases remain. A response that arrives after the user has already typed a nickname still replaces mResult wholesale, as the existing comment says. Because load only succeeds once mResult is null, the retry does not add a new way of discarding edits. The field stays false if the activity never had a cached baby, so nothing else is affected. Callers, such as the home screen starting this activity and the Robolectric setup, keep the same entry points and see the same initial behaviour.

A test should pin down three things. After a failed load, a save tap issues a second profile request, and a rapid second tap does not issue a third. A null refresh followed by a successful load with flag 0 leaves all four rows enabled. Flags 1 and 2 still produce their locked states, including the nickname becoming unfocusable only for flag 1.

@@ -65,6 +65,11 @@
      */
     private BabyResult mResult;
     private UpdateAvatarHelp mAvatarHelp;
+    /**
+     * True while the profile request is in flight, so that tapping save before it answers does not
+     * send a second request. Both callbacks clear it, which lets a later tap retry after a failure.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,10 +212,11 @@
     }
 
     /**
-     * Redraws every field from mResult and locks controls according to its flag. Flag 0 leaves
-     * everything editable; 1 disables all four rows and makes the nickname unfocusable; 2 only
-     * makes the birthday and birth-time rows unclickable; any other value disables the four rows
-     * but keeps the nickname editable. Controls are only ever disabled here, never re-enabled.
+     * Redraws every field from mResult and sets controls according to its flag. Flag 0 leaves
+     * everything editable; 1 disables all four rows and makes the nickname unfocusable; 2 keeps
+     * the rows enabled but makes the birthday and birth-time rows unclickable; any other value
+     * disables the four rows but keeps the nickname editable. Every call sets each control afresh,
+     * so rows disabled while no profile was loaded come back once one arrives.
      */
     private void refresh() {
         if (mResult != null) {
@@ -222,41 +228,36 @@
             mBabyBirthday.setText(TimeStampUtils.timeStampToString("yyyy年MM月dd日", mResult.getBirthDay()));
             mBabyBirthTime.setText(TimeStampUtils.timeStampToString("HH:mm", mResult.getBirthDay()));
 
-            if (mResult.getFlag() != 0) {
-                if (mResult.getFlag() == 1) {
-                    mAvatarLayout.setEnabled(false);
-                    mSexLayout.setEnabled(false);
-                    mBirthdayLayout.setEnabled(false);
-                    mBabyNick.setFocusable(false);
-                    mBabyNick.setFocusableInTouchMode(false);
-                    mBirthTimeLayout.setEnabled(false);
-                } else if (mResult.getFlag() == 2) {
-                    mBirthdayLayout.setClickable(false);
-                    mBirthTimeLayout.setClickable(false);
-                } else {
-                    mAvatarLayout.setEnabled(false);
-                    mSexLayout.setEnabled(false);
-                    mBirthdayLayout.setEnabled(false);
-                    mBirthTimeLayout.setEnabled(false);
-                }
-            }
+            int flag = mResult.getFlag();
+            setRowsEnabled(flag == 0 || flag == 2);
+            mBirthdayLayout.setClickable(flag != 2);
+            mBirthTimeLayout.setClickable(flag != 2);
+            mBabyNick.setFocusable(flag != 1);
+            mBabyNick.setFocusableInTouchMode(flag != 1);
         } else {
-            mAvatarLayout.setEnabled(false);
-            mSexLayout.setEnabled(false);
-            mBirthdayLayout.setEnabled(false);
-            mBirthTimeLayout.setEnabled(false);
-        }
+            setRowsEnabled(false);
+        }
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        mAvatarLayout.setEnabled(enabled);
+        mSexLayout.setEnabled(enabled);
+        mBirthdayLayout.setEnabled(enabled);
+        mBirthTimeLayout.setEnabled(enabled);
     }
 
     private void refreshBabyInfo() {
         // With nothing cached under "current_baby", no request is sent, mResult stays null, and
         // saving only shows the wait message.
         BabyResult result = CacheUtils.getObjectCache().get("current_baby", null);
-        if (result != null) {
+        // While a request is pending no second one is sent.
+        if (result != null && !mLoading) {
+            mLoading = true;
             // The numeric id is turned into a string by concatenation.
             BabyApi.requestBabyInfo(result.get_id() + "", UserUtils.getAccessToken()).execute(new RequestCallback<BabyInfoResult>() {
                 @Override
                 public void onRequestSuccess(BabyInfoResult dataResult) {
+                    mLoading = false;
                     // The server's copy replaces mResult wholesale, discarding any edits already
                     // made.
                     mResult = dataResult.getData();
@@ -265,6 +266,7 @@
 
                 @Override
                 public void onRequestFailure(BabyInfoResult dataResult) {
+                    mLoading = false;
                     PromptUtils.showToast(dataResult.getErrorMsg());
                 }
             });
@@ -273,6 +275,9 @@
 
     private void submitBabyInfo() {
         if (mResult == null) {
+            // A failed load would otherwise leave this message showing forever, so each tap asks
+            // for the profile again when no request is pending.
+            refreshBabyInfo();
             PromptUtils.showToast(R.string.wait_baby_info_load);
         } else if (mResult.getFlag() == 1) {
             PromptUtils.showToast(R.string.can_not_reset_baby_info);
